When the about page, or a page opened from one of its links, fails to load, the screen treats it exactly like a successful load. The loading dialog goes away and nothing offers the user another attempt, so after a brief network drop they have to leave the screen and open it again. Please tell the user that the page did not load and let them try that same page again from where they are, with the about page requested the same way as the first time. Declining should leave them on the screen, and successful loads should look as they do now.

The cause sits in the WebViewClient callbacks. onReceivedError has an empty body, so the one moment at which the screen learns of a failure is thrown away. onPageFinished then runs for the failed page too, and it calls setViewStatus(SUCCESS) without any condition. That makes the WebView visible and dismisses neweLoadingDialog, which is exactly what happens after a good load. The status codes have no way to say anything else, because only LOADING and SUCCESS exist.

The failure therefore has to be remembered between two callbacks. I keep the failing address in a field, failedUrl, which is null as long as the current page has reported no error. onPageStarted clears it, onReceivedError fills it, and onPageFinished reads it to choose between SUCCESS and a new FAILED status. I prefer an address to a plain boolean because the retry has to know which page to ask for, and a single field cannot contradict itself the way a flag and an address could.

I could act directly inside onReceivedError, since it is already there waiting to be filled. The trouble is that onPageFinished arrives afterwards and would still report SUCCESS, so the two callbacks would both be driving the screen. Letting onPageFinished make the decision keeps a single end point for every load, and setViewStatus remains the only place that switches the look of the screen.

For the offer itself I use an AlertDialog built in code. An inline error panel would need a new view in the layout, while a dialog fits a screen that already shows its loading state as one. It goes up through VdsAgent.showDialog, the call setViewStatus already makes for the loading dialog. The texts are literals in the activity. The wording says the page failed to load, suggests checking the network, and offers reload and cancel.

Reloading needs some care with the about page. The first load passes extraHeaders with an Authorization entry, whereas pages reached through shouldOverrideUrlLoading use a plain loadUrl(url). A retry that simply called webView.loadUrl(failedUrl) would ask for the about page without that header. WebView.reload() is the other obvious candidate, but I do not want to depend on whether it repeats extra headers on every platform version. So the header building moves out of onCreate into loadAboutPage, and both the first load and the retry go through it. Any other failed page is retried with the plain call, just as it was first requested. The token is read again on each about page load, which suits a retry made a while later.

Take the about page with no connection. Today the sequence is onPageStarted with LOADING (0), onReceivedError doing nothing, then onPageFinished with SUCCESS (1): the loading dialog closes and the user faces whatever WebView draws for a failed page. With the new lines, failedUrl becomes the value of Config.H5_URL_ABOUT, onPageFinished sends FAILED (2), the loading dialog closes and the retry dialog appears. Choosing reload finds failedUrl equal to the constant and calls loadAboutPage, so the second request carries the same kind of headers as the first.

Now take a link page that fails after the about page has loaded well. Today that also ends in status 1. Under the new lines failedUrl holds the link's address, status 2 raises the dialog, and the retry loads that address plainly. If the second attempt works, onPageStarted has already set failedUrl back to null, so onPageFinished sends 1 and the screen looks the way it does now after any good load. If it fails again, the dialog simply comes back.

Declining must not trap anyone. The FAILED case makes the WebView visible behind the dialog, just as SUCCESS does, so pressing cancel leaves the user with what they get today after a failure. I considered keeping the WebView hidden, but an empty area without explanation would be worse than the platform's own error page. Closing the activity on cancel would also be wrong, since the version number and the phone button stay useful offline.

A dialog raised from a page callback can arrive too late. If the user leaves while the request is pending, the failure may be reported once the activity is finishing, and showing a window then throws. FAILED therefore checks isFinishing(). Recreation, for instance after a rotation, does not count as finishing, so onDestroy dismisses retryDialog and sets it to null, and the same condition covers that case. This also avoids leaking the window when the activity is destroyed with the question still on screen.

Two assumptions deserve a check on a device. The first is the callback order of start, error, finish, because clearing failedUrl in onPageStarted only works if the error does not come before it; this is the usual order, but the oldest supported version should be tried. The second is the comparison with Config.H5_URL_ABOUT: if WebView reports a normalised form of the address, such as an added trailing slash, the retry would take the plain path and lose the header. The four-argument onReceivedError probably speaks only for the main page, so a missing image should not raise the dialog.

Nothing changes for whoever opens the screen. The help screen starts it with a bare Intent and no extras, and that keeps working, because both dialogs are prepared in onCreate without new input. setViewStatus keeps its signature and the meaning of 0 and 1, and other unknown values still do nothing. The comments on the status codes, on the headers and on setViewStatus need new wording, since each of them describes only two states or a single headed load. I leave onReceivedSslError as it is.

A test should drive the client's callbacks directly. Start, error and finish on the about address should show the retry dialog, and its positive button should trigger a load with an Authorization header. The same sequence on another address should reload that address without extra headers. Start and finish alone should show no retry dialog, also right after an earlier failure. Finally, a failure reported after finish() should show nothing and throw nothing.

@@ -8,7 +8,9 @@
  */
 package com.calvetra.activity.newtag;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -42,11 +44,20 @@
 
     private WebView webView;
     /**
-     * Status codes accepted by setViewStatus: LOADING comes from onPageStarted and SUCCESS from
-     * onPageFinished.
+     * Status codes accepted by setViewStatus: LOADING comes from onPageStarted, and onPageFinished
+     * sends SUCCESS or, if the page reported an error, FAILED.
      */
     private static final int LOADING = 0;
     private static final int SUCCESS = 1;
+    private static final int FAILED = 2;
+    /**
+     * Address of the current page if it failed to load, otherwise null.
+     */
+    private String failedUrl;
+    /**
+     * Dialog that offers to load the failed page again. It is null once the activity is destroyed.
+     */
+    private Dialog retryDialog;
     /**
      * Loading dialog used by setViewStatus. It is created at the end of onCreate, after loadUrl is
      * queued. The page callbacks that use it run later on the UI thread, once onCreate has
@@ -77,18 +88,49 @@
         webView.clearCache(true);
         webView.clearFocus();
         webView.clearView();
-        // These headers go only with the first loadUrl below. Pages reached later through
+        // The client is set before the first load so that the first page's start and finish events
+        // already reach setViewStatus.
+        webView.setWebViewClient(new AboutWebViewClient());
+        loadAboutPage();
+        neweLoadingDialog = DialogUtils.createLoadingDialog(this);
+        retryDialog = createRetryDialog();
+    }
+
+    private void loadAboutPage() {
+        // These headers go only with the about page loaded here. Pages reached later through
         // shouldOverrideUrlLoading are loaded with a plain loadUrl(url), so they do not carry the
         // Authorization header.
         Map<String, String> extraHeaders = new HashMap<>();
         String token = AppPrefs.getToken(getApplicationContext());
         extraHeaders.put("Authorization", "Token " + token);
-        // The client is set before loadUrl so that the first page's start and finish events
-        // already reach setViewStatus.
-        webView.setWebViewClient(new AboutWebViewClient());
         webView.loadUrl(Config.H5_URL_ABOUT, extraHeaders);
-        neweLoadingDialog = DialogUtils.createLoadingDialog(this);
-    }
+    }
+
+    private Dialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Requests the failed page the way it was first requested: the about page with its headers,
+     * any other page with a plain loadUrl(url).
+     */
+    private void retryFailedPage() {
+        if (Config.H5_URL_ABOUT.equals(failedUrl)) {
+            loadAboutPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     protected void initView() {
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -110,6 +152,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point finds no dialog to show.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class AboutWebViewClient extends WebViewClient{
@@ -124,6 +176,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows for a failed page and reads this to pick the status.
+            failedUrl = failingUrl;
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -133,13 +187,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Marks the page as loaded: the WebView becomes visible and the loading dialog is
-            // dismissed.
-            setViewStatus(SUCCESS);
+            // Ends the loading look: the WebView becomes visible and the loading dialog is
+            // dismissed. A failed page also brings up the retry dialog.
+            setViewStatus(failedUrl == null ? SUCCESS : FAILED);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
             setViewStatus(LOADING);
         }
     }
@@ -167,8 +222,9 @@
         }
     }
     /**
-     * Switches the screen between its loading look and its loaded look. Any status other than
-     * LOADING or SUCCESS leaves both the WebView and the dialog unchanged.
+     * Switches the screen between its loading look and its loaded look. FAILED gives the loaded
+     * look with the retry dialog on top. Any status other than LOADING, SUCCESS or FAILED leaves
+     * the WebView and the dialogs unchanged.
      */
     public void setViewStatus(int status) {
         switch (status) {
@@ -187,6 +243,14 @@
                 webView.setVisibility(View.VISIBLE);
                 neweLoadingDialog.dismiss();
                 break;
+            case FAILED:
+                webView.setVisibility(View.VISIBLE);
+                neweLoadingDialog.dismiss();
+                // The failure can arrive while the activity is closing, when no dialog may be shown.
+                if (retryDialog != null && !isFinishing()) {
+                    VdsAgent.showDialog(retryDialog);
+                }
+                break;
         }
     }
 
